Building the preview thumbnails on the feedback screen costs far more memory and decoding work than the result needs. Every attached screenshot and every picked photo is decoded at its full resolution, only to be reduced to a 160 by 90 preview. A large camera photo therefore needs a very large temporary bitmap, which delays the preview and risks running out of memory on small devices. Decoding should cost roughly what the preview size requires. Previews must keep their size and centre crop without visible loss of quality, and unreadable images must still get no preview.

The screen builds thumbnails in two places, and both work the same way. For the screenshots already attached to the model, it calls BitmapFactory.decodeFile(path) and passes the result to ThumbnailUtils.extractThumbnail. For a picked image, it opens the URI, calls BitmapFactory.decodeStream(stream) and makes the same extractThumbnail call. Neither decode gets any options, so each one produces a bitmap with every pixel of the source. The target is only thumbnailWidth by thumbnailHeight, which is 160 by 90.

The size of the waste is easy to work out. A 4000 by 3000 photo at the usual four bytes per pixel needs 48,000,000 bytes for the intermediate bitmap, while the finished preview needs 57,600 bytes. The model's screenshots are decoded one after another in a loop, so that cost is paid again for each path. The picker path already runs under Dispatchers.IO, so the main thread is not blocked by the decode, but the memory peak and the wait for the preview remain.

BitmapFactory already has a tool for this. With inJustDecodeBounds set, it reads only the dimensions, and with inSampleSize set, it returns a reduced bitmap without allocating the full one first. I put both passes into one private helper, decodeThumbnail, which takes the actual decode call as a lambda. The file path and the URI then share the same sizing logic, and each caller supplies only the line that differs, either decodeFile or decodeStream.

The sample size must not become too large, because extractThumbnail would then have to scale up and the preview would look blurred. I therefore keep doubling it only while both the width and the height, divided by the next value, still reach 160 and 90. Checking both sides matters because extractThumbnail fills the whole target and crops the rest, so neither side may fall short. I stay with powers of two because BitmapFactory rounds other values down to a power of two anyway.

For the 4000 by 3000 photo, the present code hands a bitmap of that full size to extractThumbnail. With the new code, a sample size of 16 gives about 250 by 187, and the next step, 32, would give a width of 125, which is below 160. The loop stops at 16, and the intermediate bitmap takes about 187,000 bytes instead of 48,000,000. A portrait screenshot of 1080 by 2400 stops at 4, because 8 would give a width of 135. It decodes to 270 by 600, which is 648,000 bytes instead of 10,368,000.

Small and oddly shaped images need no special case. An image that is already smaller than the target keeps a sample size of 1 and is decoded just as it is now. A 3000 by 100 strip also stays at 1, because halving it would leave a height of only 50. That strip gains nothing, but shrinking it further would cost sharpness, and its full decode is not large.

Two passes mean the picked image has to be read twice. I open a new stream for each pass instead of calling reset on a single one, because a stream from a content provider does not have to support rewinding. The alternative of copying the whole file into a byte array would bring back part of the memory cost I want to remove. Opening the URI a second time is cheap by comparison, since the first pass should need little more than the image header. Each stream is still closed by use.

Failures have to end as they do today, with a null thumbnail and no map entry. If the bounds pass cannot recognise the data, or openInputStream returns null, the reported width and height are not positive, and decodeThumbnail returns null before any pixel decode. If the second pass fails, it also returns null. An exception thrown while opening the URI still propagates, because the helper catches nothing.

The final extractThumbnail call gets the same arguments, so previews stay 160 by 90 and centre cropped. Individual pixels can differ slightly, because part of the reduction now happens in the decoder, and I accept that for a preview of this size. The map keys remain the path and the URI string. The other thumbnail loaders in the program read thumbnailWidth, thumbnailHeight and screenshotPreviews from the activity, so I leave those members as they are and only extend the comment on the two dimensions.

I place the size calculation in the companion object as a plain function of four integers, so that a test can call it without an activity or a real image. Such a test should pin 4000 by 3000 to 16, 1080 by 2400 to 4, and 3000 by 100 to 1. It should also pin the exact boundary: 320 by 180 gives 2, while 319 by 180 gives 1. An instrumented test should check that an unreadable file adds no entry and that a large image yields a 160 by 90 thumbnail.

@@ -72,7 +72,8 @@
 
     /**
      * Passed to extractThumbnail as width 160 and height 90, so every preview is cropped to a 16:9
-     * shape.
+     * shape. They are also the smallest size to which decodeThumbnail lets the decoder reduce an
+     * image.
      */
     internal val thumbnailHeight = 90
     internal val thumbnailWidth = 160
@@ -200,10 +201,11 @@
                 val thumbs = mutableMapOf<String, Bitmap?>()
                 // Build preview thumbnails for the screenshots already attached to the model
                 feedbackCollector.feedbackModel.screenshots?.map { it.path }?.forEach { path ->
-                    val bitmap = BitmapFactory.decodeFile(path)
-                    if (bitmap != null) {
-                        thumbs[path] =
-                            ThumbnailUtils.extractThumbnail(bitmap, thumbnailWidth, thumbnailHeight)
+                    val thumbnail = decodeThumbnail { options ->
+                        BitmapFactory.decodeFile(path, options)
+                    }
+                    if (thumbnail != null) {
+                        thumbs[path] = thumbnail
                     }
                 }
                 thumbs
@@ -348,13 +350,11 @@
             val photoUri = data?.data!!
             CoroutineScope(Dispatchers.Main).launch {
                 val thumbnail = withContext(Dispatchers.IO) {
-                    // Build a preview thumbnail for the picked image
-                    contentResolver.openInputStream(photoUri)?.use { stream ->
-                        val bitmap = BitmapFactory.decodeStream(stream)
-                        if (bitmap != null) {
-                            ThumbnailUtils.extractThumbnail(bitmap, thumbnailWidth, thumbnailHeight)
-                        } else {
-                            null
+                    // Build a preview thumbnail for the picked image. Each decode pass opens its
+                    // own stream, because a provider's stream need not support rewinding.
+                    decodeThumbnail { options ->
+                        contentResolver.openInputStream(photoUri)?.use { stream ->
+                            BitmapFactory.decodeStream(stream, null, options)
                         }
                     }
                 }
@@ -410,6 +410,26 @@
                 removeScreenshot(thumbnail.tag!!.toString())
             }
         }
+    }
+
+    /**
+     * Calls decode twice: first to read only the image's dimensions, then to load the pixels at a
+     * reduced size, so a large photo is never held in memory at full resolution. Gives null when
+     * the image cannot be read.
+     */
+    private fun decodeThumbnail(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inSampleSize =
+            sampleSizeFor(options.outWidth, options.outHeight, thumbnailWidth, thumbnailHeight)
+        options.inJustDecodeBounds = false
+        val bitmap = decode(options) ?: return null
+        return ThumbnailUtils.extractThumbnail(bitmap, thumbnailWidth, thumbnailHeight)
     }
 
     private fun removeScreenshot(imagePath: String) {
@@ -505,5 +525,18 @@
 
     companion object {
         private const val TAG = "FeedbackScreenActivity"
+
+        /**
+         * The largest power of two by which both sides can be divided without falling below the
+         * minimum size. Example: 4000x3000 with a minimum of 160x90 gives 16. An image that is
+         * already too small to halve gives 1.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, minWidth: Int, minHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
